Counting children or fetching one by position on a DOM element wrapper costs far more than the answer needs. Each such call builds a full list of newly wrapped children and then uses only its size or a single entry, so importers that loop over indexes on wide elements create piles of throwaway objects. Counts should create no wrappers, and an indexed lookup should go no further than the child it returns and wrap only that one. Results must stay exactly as they are, including document order, null for any index out of range, and the list-returning readers.

The count and index readers all do their work by way of a list. getElementCount() returns getAllElements().size(), getElementCount(tagName) returns getElements(tagName).size(), and both getElement overloads fetch a whole list before testing the index against its size. The list is built by a loop over the siblings that creates a new MIRDOMElement for every match. A question with a number or one element as its answer therefore pays for an ArrayList and a wrapper per matching child.

This matters because the indexed style is in real use. One importer loops with getElementCount() as its loop condition and getElement(qq) as the first statement of the body, and another asks getElementCount("olap:mdSchema") and fetches olap:sourceCubeRef children by index. Both are natural ways to use this API, so I would rather make the API cheap than ask callers to rewrite their loops.

Take a parent with four element children and the first of those loops. The condition runs five times and the body four times, so under the present lines there are nine lists of four wrappers each, 36 wrappers in all, of which the caller uses four. With the new lines the five counts create none and each getElement creates one, so exactly four wrappers come into being, and no list at all.

The other clear case is asking for the first of many. On a parent with 1000 children tagged Field, getElement("Field", 0) today visits every child, wraps all 1000 and returns the first. Under the new lines the walk ends at the first Field it meets and one wrapper is created. Any lookup that asks for the first child of a tag name probably goes through this indexed reader, so it should gain in the same way.

The cause is that the only walk over the children is tied to filling a list. What I want is a walk that can be stepped: given a node, find the next element of the wanted tag name at or after it. A small private helper, nextElement, does that, and a second one, isElement, holds the test that now sits inside the loop in getElements. The list reader, the counter and the indexed lookup then share one definition of a match, so they cannot drift apart about which children qualify.

I considered keeping the wrapped list in a field after the first call, which would also make index loops linear. I reject it because the wrapped DOM element is mutable and the element field is protected, so code elsewhere could change the children or replace the field, and a kept list would then be stale. Today every call reads the tree as it stands, and that guarantee is worth more than the remaining speed. Remembering the last position between calls has the same flaw.

I also considered the DOM's own getElementsByTagName, which hands back a node list with a length and an item method. It searches all descendants and not only direct children, so a grandchild with the same tag would start to count. The comment in getElements says that grandchildren are never visited, and stepping through siblings keeps that true without any further filtering.

The null tag name needs care. In the present condition a null accepts every element child, and getElements(null) is a legal call. I keep that meaning in isElement, which lets the readers without a tag name delegate: getElementCount() becomes getElementCount(null) and getElement(index) becomes getElement(null, index). Neither call is ambiguous, since only one overload accepts a null in that position. A caller that passes null explicitly also gets what it gets today.

The index rule is the other edge. Both overloads now return null for a negative index and for one at or past the size. In the new lookup a negative index returns null before any walk begins; otherwise the walk steps on once for each position still to go and ends early if the matches run out. With two matching children, index 1 steps once and wraps the second, while index 2 steps twice, reaches null and returns null. A parent without matches starts at null and returns null for every index.

An indexed loop is still not linear after this. Each count passes over all the children, and each lookup starts from the first child and walks as far as the one it wants. What goes away is the allocation and the part of the walk beyond the match. The opening comment says that counts and indexed access rebuild the list on each call, which becomes false, so I rewrite that sentence and state there that nothing is kept between calls.

One compatibility point remains to be checked. The count and index readers stop calling getElements and getAllElements, so a subclass that overrides either of those to filter children would no longer influence the counts. The protected field hints that subclassing was at least thought of, but I consider such an override unlikely. Signatures and return types are untouched, so existing callers compile as before.

A test should parse a small parent whose children mix two tag names with whitespace text and a comment, plus a grandchild that repeats one of the tags. It should check that both counts equal the sizes of the corresponding lists, that each valid index gives an element with the same tag name and attributes as the list entry at that position, and that -1 and the size itself give null. The same checks with a null tag name and on an empty element would pin the edges. Appending a child to the underlying element between two calls should raise the count, which guards against someone adding a cache later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a W3C DOM element with readers by tag name over its direct children only. Each lookup
  * walks the child nodes again, keeps element nodes in document order, skips every other kind of
- * node and wraps each match in a new MIRDOMElement. Counts and indexed access rebuild that list on
- * each call, so looping over indexes repeats the walk every time.
+ * node and wraps only the elements it hands back, each in a new MIRDOMElement. Counts wrap nothing,
+ * and indexed access stops at the element it returns. Nothing is kept between calls, so a change
+ * to the underlying element is seen at once, but looping over indexes starts each walk from the
+ * first child again.
  */
 package MITI.bridges.dom;
 
@@ -74,20 +76,37 @@
 	{
 		List<MIRDOMElement> elements = new ArrayList<MIRDOMElement>();
 		// A null tag name accepts every element child; grandchildren are never visited.
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-			if (child.getNodeType() == Node.ELEMENT_NODE && (tagName == null || tagName.equals(((Element) child).getTagName())))
-				elements.add(new MIRDOMElement((Element) child));
+		Element child = nextElement(element.getFirstChild(), tagName);
+		while (child != null)
+		{
+			elements.add(new MIRDOMElement(child));
+			child = nextElement(child.getNextSibling(), tagName);
+		}
 		return elements;
 	}
 
+	/**
+	 * The number of child elements.
+	 */
 	public int getElementCount()
 	{
-		return getAllElements().size();
+		return getElementCount(null);
 	}
 
+	/**
+	 * The number of child elements of that tag name.
+	 */
 	public int getElementCount(String tagName)
 	{
-		return getElements(tagName).size();
+		// Counts the matches in place, without wrapping any of them.
+		int count = 0;
+		Element child = nextElement(element.getFirstChild(), tagName);
+		while (child != null)
+		{
+			count++;
+			child = nextElement(child.getNextSibling(), tagName);
+		}
+		return count;
 	}
 
 	/**
@@ -95,9 +114,8 @@
 	 */
 	public MIRDOMElement getElement(int index)
 	{
-		List<MIRDOMElement> elements = getAllElements();
-		// An index out of range, negative included, gives null rather than an exception.
-		return index >= 0 && index < elements.size() ? elements.get(index) : null;
+		// Without a tag name every element child takes up a position.
+		return getElement(null, index);
 	}
 
 	/**
@@ -105,8 +123,19 @@
 	 */
 	public MIRDOMElement getElement(String tagName, int index)
 	{
-		List<MIRDOMElement> elements = getElements(tagName);
-		return index >= 0 && index < elements.size() ? elements.get(index) : null;
+		// An index out of range, negative included, gives null rather than an exception.
+		if (index < 0)
+			return null;
+
+		// Walks only as far as the wanted match and wraps that one alone.
+		int remaining = index;
+		Element child = nextElement(element.getFirstChild(), tagName);
+		while (child != null && remaining > 0)
+		{
+			child = nextElement(child.getNextSibling(), tagName);
+			remaining--;
+		}
+		return child == null ? null : new MIRDOMElement(child);
 	}
 
 	/**
@@ -126,4 +155,26 @@
 		// Null only when no such child exists; a child with no text gives "".
 		return first == null ? null : first.getValue();
 	}
+
+	/**
+	 * The first element of that tag name among the node itself and the siblings after it, or null.
+	 */
+	private static Element nextElement(Node start, String tagName)
+	{
+		for (Node node = start; node != null; node = node.getNextSibling())
+			if (isElement(node, tagName))
+				return (Element) node;
+		return null;
+	}
+
+	/**
+	 * Whether the node is an element of that tag name; a null tag name accepts every element.
+	 */
+	private static boolean isElement(Node node, String tagName)
+	{
+		// Text, comments and every other kind of node never match.
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		return tagName == null || tagName.equals(((Element) node).getTagName());
+	}
 }
